In 12-hour format the up and down buttons step the hour through a 00 that no 12-hour clock has, and they leave AM/PM alone, so going up from 11 AM lands on 12 AM. Each click should move the displayed time by exactly one hour, with AM/PM following along. The minute should keep its value, though it may be tidied to two digits. Military stepping should still wrap between 23 and 00.

When the hour field is the focused one, the handler parses its text and steps it by one of two rules. Military format works modulo 24, which is right. The other format works modulo 13, a cycle of 0 to 12, and the result goes straight into the hour field. That cycle has thirteen positions where a 12-hour clock face has twelve, and the extra one shows up as 00. The branch also never touches amPmField, so the hour moves while the half of the day stays put.

Two inputs show the effect. With 11 and AM, the up button computes ( 11 + 1 ) % 13, which is 12, and the panel reads 12 AM: the user asked for one hour later and got midnight. With 01 and AM, the down button computes ( 1 + 12 ) % 13, which is 0, and the field reads 00. Stepping on the 24-hour clock instead, 11 AM is 11, up gives 12, and that displays as 12 PM. 01 AM is 1, down gives ( 1 + 23 ) % 24, which is 0, and that displays as 12 AM.

The narrow repair would be to change the modulo 13 arithmetic so it skips 0, and then add separate rules for flipping AM/PM between 11 and 12. That puts a second copy of the clock conversion inside a button handler. I prefer to read the hour through getHour, apply the modulo 24 rule already used for military format, and write the result back through setTime. Both probably work in 24-hour terms whatever the display format is; I need to confirm that 0 comes out as 12 AM and 12 as 12 PM. One rule then serves both formats, and the format check drops out of this branch.

Since setTime takes a minute as well, I pass getMinute back in. The value stays the same, but a minute typed as a single 7 becomes 07 when the hour is stepped, and an empty minute field probably becomes 00. That seems acceptable for a time display, and it applies in military format too. Another visible consequence is that holding to one direction now runs through all 24 hours before repeating, so AM and PM alternate. The handler's description and the comment on focusedField both say the buttons change only the focused field, so they need to mention AM/PM. Focus still returns to the hour field afterwards.

DisplayDateTime and DisplayTime both take their result from fetch, so a wrong half of the day after a click can end up in the value they return. Tests should pin 11 AM up to 12 PM, 11 PM up to 12 AM, 12 PM up to 01 PM, 01 AM down to 12 AM and 12 PM down to 11 AM. In military format they should pin 23 up to 00 and 00 down to 23, with the minute value unchanged throughout.

@@ -56,7 +56,8 @@
     private DisableComparator disableComparator = null;
     /**
      * The last hour, minute or AM/PM field to gain focus; the up and down buttons change this
-     * field. It is null until a field is focused, and until then the buttons do nothing.
+     * field, and stepping the hour between 11 and 12 also flips AM/PM. It is null until a field is
+     * focused, and until then the buttons do nothing.
      */
     private JTextField focusedField;
     
@@ -591,7 +592,8 @@
 
     /**
      * Handles the action events for this text field. If buttons are pressed we make changes to the appropriate field
-     * depending on what field has focus.
+     * depending on what field has focus. Stepping the hour moves the whole time by one hour, so in 12-hour format the
+     * AM/PM field follows when the hour passes between 11 and 12.
      * 
      * @param ae the action event
      */
@@ -616,37 +618,21 @@
         }
         else if ( this.focusedField == this.hourField )
         {
-            // Parsed the same way as the minute field.
-            int hour = Ulib.atoi( this.hourField.getText() );
+            // Steps on the 24-hour clock in both formats; setTime converts the result for display.
+            // Example: up from 11 AM gives 12 PM, and down from 01 AM gives 12 AM.
+            int hour = getHour();
             int tempHour;
-            if ( StationPreference.isMilitaryClockFormat() )
-            {
-                if ( ae.getSource() == this.upButton )
-                {
-                    // Wraps 23 up to 0 and 0 down to 23. Adding 23 instead of subtracting 1 keeps
-                    // the remainder non-negative.
-                    tempHour = ( ( hour + 1 ) % 24 );
-                }
-                else
-                {
-                    tempHour = ( ( hour + 23 ) % 24 );
-                }
-            }
-            else
-            {
-                if ( ae.getSource() == this.upButton )
-                {
-                    // Cycles over 0 to 12: up from 12 gives 00, down from 01 gives 00, and down
-                    // from 00 gives 12.
-                    tempHour = ( ( hour + 1 ) % 13 );
-                }
-                else
-                {
-                    tempHour = ( ( hour + 12 ) % 13 );
-                }
-            }
-            this.hourField.setText( Subroutine.formatNumber( tempHour,
-                                                             2 ) );
+            if ( ae.getSource() == this.upButton )
+            {
+                // Wraps 23 up to 0 and 0 down to 23. Adding 23 instead of subtracting 1 keeps
+                // the remainder non-negative.
+                tempHour = ( ( hour + 1 ) % 24 );
+            }
+            else
+            {
+                tempHour = ( ( hour + 23 ) % 24 );
+            }
+            setTime( tempHour, getMinute() );
             this.hourField.requestFocus();
         }
         else if ( this.focusedField == this.minuteField )
